The rules for turning follow and comment responses into records are written out several times. The follow and follower list parsing exists twice, once for the current user and once for any other user. The comment list wrapper exists three times, and the rule that picks a nickname's letter exists three times. A change to one copy can easily miss the others, and then the same person or list is treated differently depending on the screen. Each rule should be stated once and used everywhere it applies. Requests, parsed results and saved records must stay exactly as they are today.

The class turns server replies into follow records and comment lists, and the same few rules for doing so are spelled out again in each method that needs them. I count three such rules: how a follow or follower list response becomes a list of BeanCommentFollow, how a comment response is handed to parseCommentBeans, and how a nickname becomes its nickname letter. None of the copies is wrong today. The weakness is that nothing holds them together.

The follow list rule is the largest. Both request builders end in an anonymous ResponseParser whose parse method calls a parseFollowList method, and the two parseFollowList bodies are the same. For "followList" they read a CommentFollowBean and return getFollowList(), for "followerList" they read a CommentFollowerBean and return getFollowerList(), and for anything else they return null. A null bean also gives null.

That duplication matters because the two builders serve the same screen. CommentFollowListFragment picks one or the other depending on whether the list belongs to the logged-in user. If someone adjusts how follower lists are read and touches only one copy, a user's own follower list and another person's follower list start to behave differently on a screen that is meant to be the same. Nothing in the compiler would point that out.

The comment rule is smaller but repeated three times. Each wrapper's parse calls a parseCommentList method that only forwards to parseCommentBeans with singleBeans, sourceId and a boolean. The boolean is the only thing that varies: false in buildCommentListRequest, true for user comments and talent comments. Reading the three today means comparing about ten lines each to find out that one literal differs.

The nickname letter is worked out in three places as well: for a recommendation, for each record about to be saved, and for a record built from a profile. All three ask PinyinUtils.getFirstLetter and fall back to the whole nickname when the answer is empty. The letter is probably what follow lists are sorted or grouped by, so it is the rule where disagreement would hurt most. A person saved from a list and the same person saved from a profile should end up with the same letter.

I want one private definition for each rule. createFollowListParser takes the list type and returns the parser, createCommentListParser takes the beans, the source id and the reply-list flag and returns the parser, and getNicknameLetter takes a nickname and returns the letter. The public methods keep their signatures and shrink to choosing a request and naming the parser they want.

For the parsers I considered merging the two follow list builders into one, since they look alike. I decide against it. They call different RequestFactory2 methods, getFollowerListRequest in one and getUserFollowerListRequest in the other, and the second also carries a user id. Folding them together would put conditions back where the duplication used to be, and it would put the requests at risk for no gain. Only the response side is really the same rule.

I also considered named nested parser classes. A factory method returning an anonymous ResponseParser is the smaller step, because it keeps the form the file already uses and captures its inputs in the same way. The inner parseFollowList and parseCommentList methods go away, since nothing can call them through the ResponseParser that the request receives. Their bodies move straight into parse.

The null handling has to survive intact. In buildFollowListRequest and buildFollowListRequestForUser a null requestInfo still yields a null request, because that check stays at each call site. buildCommentListRequest keeps its own null check too. The user comment and talent comment builders have no such check in their return statements, and I leave that alone, because a quiet change of outcome does not belong in this work.

Take a concrete follow case: listType is "followerList" and the response parses into a CommentFollowerBean holding two followers. Under the present lines, either builder's parser goes to the second branch and returns that list of two. Under the new lines both builders get their parser from createFollowListParser("followerList"), which goes to the same branch and returns the same list. If fromJson gives null for a bad response, both old copies return null and so does the shared one.

For the letter, suppose the nickname is "Tom" and getFirstLetter returns "T". Today the record gets "T" through the else branch, and getNicknameLetter returns "T" as well. Suppose instead the nickname is "123" and getFirstLetter returns an empty string. Today the record gets "123", and the new method also returns "123". A null nickname still goes to getFirstLetter just as it does now, and if the result is empty the letter is set to null, as before. I add no guard there, since that would be a separate decision.

Saving follows deserves a second look because that code runs inside a Runnable. The order of its statements is important: the follow user id is copied from the login user id before the latter is overwritten. I replace only the letter lines that come after those two calls, and the userType default that follows them stays where it is. The shared method is static and keeps no state, so calling it from a background thread is no different from calling PinyinUtils there directly.

The comment flag needs care when the calls are rewritten, because a bare boolean is easy to swap. buildCommentListRequest must pass false and the other two must pass true. I keep the short remark about what false means beside that call, since that is where a reader will wonder, and I document the parameter on the new method.

Tests should pin the agreement between paths rather than the helpers themselves, which are private. Two are worth having: the own-list and other-user builders return equal results for the same "followList" response and for the same "followerList" response, and a profile and a recommendation with the same nickname carry the same letter, once with a letter found and once with the fallback. A check that the comment list request still parses without the nested reply-list option would guard the one literal that differs. No caller has to change.

@@ -148,14 +148,7 @@
 
             String nickName = JsonUtils.getString(talentUser, "nickName");
             bean.setNickName(nickName);
-            // The nickname letter is the first pinyin letter. If none is found, the whole nickname
-            // is used.
-            String spell = PinyinUtils.getFirstLetter(nickName);
-            if (TextUtils.isEmpty(spell)) {
-                bean.setNicknameLetter(nickName);
-            } else {
-                bean.setNicknameLetter(spell);
-            }
+            bean.setNicknameLetter(getNicknameLetter(nickName));
 
             bean.setCommentCount(JsonUtils.getInt(talentUser, "commentCount", 0));
             bean.setFollowUserId(JsonUtils.getString(talentUser, "userId"));
@@ -192,23 +185,7 @@
         } else if ("followerList".equals(listType)) {
             requestInfo = RequestFactory2.getFollowerListRequest(offset, limit, imei, token);
         }
-        return requestInfo != null ? new ApiRequest<>(requestInfo, new ResponseParser() {
-            @Override
-            public Object parse(String response) {
-                return parseFollowList(response);
-            }
-
-            public List<BeanCommentFollow> parseFollowList(String response) {
-                if ("followList".equals(listType)) {
-                    CommentFollowBean result = com.netease.newsreader.framework.util.JsonUtils.fromJson(response, CommentFollowBean.class);
-                    return result != null ? result.getFollowList() : null;
-                } else if ("followerList".equals(listType)) {
-                    CommentFollowerBean result = com.netease.newsreader.framework.util.JsonUtils.fromJson(response, CommentFollowerBean.class);
-                    return result != null ? result.getFollowerList() : null;
-                }
-                return null;
-            }
-        }) : null;
+        return requestInfo != null ? new ApiRequest<>(requestInfo, createFollowListParser(listType)) : null;
     }
 
     /**
@@ -231,13 +208,18 @@
             requestInfo = RequestFactory2.getUserFollowerListRequest(timeUserId, offset, limit, imei, token);
         }
 
-        return requestInfo == null ? null : new ApiRequest<>(requestInfo, new ResponseParser() {
+        return requestInfo == null ? null : new ApiRequest<>(requestInfo, createFollowListParser(listType));
+    }
+
+    /**
+     * Creates the parser shared by all follow and follower list requests. It yields a list of
+     * BeanCommentFollow, or null when the response cannot be parsed or listType is neither
+     * "followList" nor "followerList".
+     */
+    private static ResponseParser createFollowListParser(final String listType) {
+        return new ResponseParser() {
             @Override
             public Object parse(String response) {
-                return parseFollowList(response);
-            }
-
-            public List<BeanCommentFollow> parseFollowList(String response) {
                 if ("followList".equals(listType)) {
                     CommentFollowBean result = com.netease.newsreader.framework.util.JsonUtils.fromJson(response, CommentFollowBean.class);
                     return result != null ? result.getFollowList() : null;
@@ -247,7 +229,16 @@
                 }
                 return null;
             }
-        });
+        };
+    }
+
+    /**
+     * The nickname letter is the first pinyin letter. If none is found, the whole nickname is
+     * used. Every follow or recommendation record built here takes its letter from this method.
+     */
+    private static String getNicknameLetter(String nickName) {
+        String spell = PinyinUtils.getFirstLetter(nickName);
+        return TextUtils.isEmpty(spell) ? nickName : spell;
     }
 
     /**
@@ -287,19 +278,9 @@
         String imei = DeviceHelper.getDeviceId();
         String token = AccountModel.getToken();
         RequestInfo requestInfo = RequestFactory2.getCommentListRequest(key, pageIndex, imei, token);
-        return requestInfo == null ? null : new ApiRequest<>(requestInfo, new ResponseParser() {
-
-            @Override
-            public Object parse(String response) {
-                return parseCommentList(response);
-            }
-
-            public List<CommentBean> parseCommentList(String result) {
-                // false selects the flag set without the nested reply-list option when the JSON is
-                // turned into a map.
-                return parseCommentBeans(result, singleBeans, sourceId, false);
-            }
-        });
+        // false selects the flag set without the nested reply-list option when the JSON is turned
+        // into a map.
+        return requestInfo == null ? null : new ApiRequest<>(requestInfo, createCommentListParser(singleBeans, sourceId, false));
     }
 
     public static ApiRequest buildUserCommentsRequest(@NonNull String userId, int pic, int pageIndex, final Map<String, CommentSingleBean> singleBeans, final String sourceId) {
@@ -312,16 +293,7 @@
             requestInfo = RequestFactory2.getUserCommentsRequest(userId, pic, pageIndex);
         }
 
-        return new ApiRequest<>(requestInfo, new ResponseParser() {
-            @Override
-            public Object parse(String break_ok) {
-                return parseCommentList(break_ok);
-            }
-
-            public List<CommentBean> parseCommentList(String result) {
-                return parseCommentBeans(result, singleBeans, sourceId, true);
-            }
-        });
+        return new ApiRequest<>(requestInfo, createCommentListParser(singleBeans, sourceId, true));
     }
 
     /**
@@ -330,16 +302,21 @@
      */
     public static ApiRequest buildTalentCommentsRequest(@NonNull String userId, int offset, int pageIndex, final Map<String, CommentSingleBean> singleBeans, final String sourceId){
         RequestInfo requestInfo = RequestFactory2.getTalentCommentsRequest(userId, offset, pageIndex);
-        return new ApiRequest<>(requestInfo, new ResponseParser() {
+        return new ApiRequest<>(requestInfo, createCommentListParser(singleBeans, sourceId, true));
+    }
+
+    /**
+     * Creates the parser shared by all comment list requests. hasReCommentList tells whether the
+     * response is read with the nested reply-list option; the other arguments are handed on to
+     * parseCommentBeans unchanged.
+     */
+    private static ResponseParser createCommentListParser(final Map<String, CommentSingleBean> singleBeans, final String sourceId, final boolean hasReCommentList) {
+        return new ResponseParser() {
             @Override
-            public Object parse(String break_ok) {
-                return parseCommentList(break_ok);
-            }
-
-            public List<CommentBean> parseCommentList(String result) {
-                return parseCommentBeans(result, singleBeans, sourceId, true);
-            }
-        });
+            public Object parse(String response) {
+                return parseCommentBeans(response, singleBeans, sourceId, hasReCommentList);
+            }
+        };
     }
 
     /**
@@ -400,13 +377,7 @@
                         follow.setFollowUserId(follow.getLoginUserId());
                         follow.setLoginUserId(AccountModel.getUserId());
 
-                        String nickName = follow.getNickName();
-                        String spell = PinyinUtils.getFirstLetter(nickName);
-                        if (TextUtils.isEmpty(spell)) {
-                            follow.setNicknameLetter(nickName);
-                        } else {
-                            follow.setNicknameLetter(spell);
-                        }
+                        follow.setNicknameLetter(getNicknameLetter(follow.getNickName()));
 
                         if (follow.getUserType() == 0) {
                             follow.setUserType(userType);//未设置类型时使用传入的userType
@@ -439,12 +410,7 @@
         result.setHeadPicLink(data.getHead());
         String nickName = data.getNick();
         result.setNickName(nickName);
-        String spell = PinyinUtils.getFirstLetter(nickName);
-        if (TextUtils.isEmpty(spell)) {
-            result.setNicknameLetter(nickName);
-        } else {
-            result.setNicknameLetter(spell);
-        }
+        result.setNicknameLetter(getNicknameLetter(nickName));
 
         result.setCommentCount(data.getWritePostTotal());
         result.setFollowCount(data.getFollowCount());
